UploadWorkoutLogService sends the whole backlog of workout logs in a single request. After a long spell offline that request can be very large, and if it fails nothing is cleared, so the next run starts again with everything. One response that does not report success also holds back every log.

Please upload the backlog in pieces of limited size, one after another, so that whatever the server has accepted is cleared and not sent again. A piece that is refused should not block the others. When the scheduler stops the job, no further pieces should go out.

Today `onStartJob` hands the complete `logsToSend` list to one `logWorkout` call and subscribes one observer to it. The class comment says the same: every stored `WorkoutLog` goes out in one request, and the logs are cleared when the server reports success. The size of the request therefore grows with the backlog, and the backlog is largest exactly when the connection has been poor for a while.

The real cost is that the upload is all or nothing. With 60 stored logs, the present code makes one request with 60 entries. If that request ends in `onError`, the observer calls `jobFinished(job, true)`, nothing has been cleared, and the retry faces the same 60 logs plus any recorded since. A connection that can carry a small request but not a large one may never make progress.

A response without `isSuccess` has a similar effect. The observer skips the clearing branch and calls `jobFinished(job, false)`, so all the logs stay stored. If the server objects to a single log, that log probably keeps every other one from being accepted, and it does so again on each later run.

I want to split the list into batches and send them strictly one after another, clearing each batch when its own response reports success. With a `BATCH_SIZE` of 25, the 60 logs become requests of 25, 25 and 10. If the third request fails, the first 50 logs are already cleared, provided their responses reported success, and only 10 remain for the next run. A backlog of 8 logs still produces one request with 8 entries.

The endpoint and the shape of the request body stay the same, because `logWorkout` already takes a list and simply receives a shorter one. I take each batch with `subList` on the mutable list, so the argument keeps the static type that is passed today. The parent list is not modified after the run starts, so the views stay valid while a request is being written.

Sending the batches in parallel would be faster, but it would put several requests on a weak connection at once and make it harder to decide when the job is finished. A single Rx chain over the batches would also work. However, the observer already holds the success check and the clearing, so I prefer to keep it and give it one batch at a time. When a response arrives, the observer asks the run for the next batch.

The position in the backlog belongs to one run of the job, not to the service. I put it in a small inner class, `BatchUpload`, which holds the job, the logs, the JSON adapter and `nextIndex`. Its `sendNextBatch` either sends the next slice or, once `nextIndex` has reached the end of the list, finishes the job without a retry. `onStartJob` uses the same method for the first batch.

The two failure cases need different treatment. `onError` probably means a connection or HTTP problem, so I end the run there and ask for a retry, as the present observer does. A response without `isSuccess` leaves its batch stored, but the run moves on to the next batch. Stopping at the refusal would let one bad batch at the front of the backlog hold up everything behind it on every run. The price is that when the server refuses everything, it receives one request per batch instead of one in total, which I accept. The run still ends with `jobFinished(job, false)`, so a refusal alone triggers no retry, as today.

Stopping matters more once there are several requests. At present `onStopJob` only logs and returns true, so the scheduler is asked to run the job again while the observer of the old run is still active. With batches, an old run that kept going would send logs that the retry is also sending. I therefore keep the running uploads in `mUploads`, keyed by the job's tag, and `onStopJob` takes out the matching one and marks it as stopped.

I do not cancel the request that is in flight at that moment. The server may already have accepted it, and cancelling would throw away the response that clears those logs, so they would be sent again. Take 30 stored logs and a stop during the first request. If that response then reports success, its 25 logs are cleared, `sendNextBatch` returns at once, and a retry that starts afterwards has 5 logs left. Under the present lines there is no second request to hold back, but the old observer still calls `jobFinished` on a job that has been stopped.

That late `jobFinished` call should go as well. The scheduler library probably looks up running jobs by tag, so a call from a stopped run could end the retry that has since started under the same tag. `finish` therefore does nothing once `stopped` is set. `onStartJob`, `onStopJob` and the observer callbacks all run on the main thread, the callbacks because of `observeOn(AndroidSchedulers.mainThread())` and the two job methods probably by the library's design. The flag and the map therefore need no locking.

Two other things follow from the split. The JSON written to the log should describe each request, so I move that line next to the `logWorkout` call, where it converts one batch at a time instead of the whole backlog. The comments that speak of one request need to be corrected too. I also rely on the clearing step to match only the logs of its own batch. It probably finds the stored rows by an id, and it is worth checking that this id is distinct for every log, because a shared id would clear a row whose batch has not yet been answered.

Tests should pin down the batch boundaries: 25 logs give one request, 26 give two, and 60 give three in the stored order. They should also check that an error on the second batch leaves the first one cleared and asks for a retry, and that a refused first batch stays stored while the second is still sent. A last case should stop the job during a request and verify that its response still clears the batch, that no further request goes out, and that `jobFinished` is not called.

@@ -14,6 +14,7 @@
 import com.obvizo.musclematics.utils.Logger
 import com.obvizo.musclematics.utils.RealmListJsonAdapterFactory
 import com.obvizo.musclematics.utils.SharedPreferenceManager
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
@@ -25,14 +26,18 @@
 import javax.inject.Inject
 
 /**
- * Uploads every stored WorkoutLog in one request. When the server reports success, the logs sent
- * are cleared.
+ * Uploads every stored WorkoutLog in batches, one request after another. When the server reports
+ * success for a batch, the logs of that batch are cleared. A refused batch stays stored and does
+ * not hold back the ones after it.
  */
 class UploadWorkoutLogService : JobService() {
     @Inject
     lateinit var mApiInterface: ApiInterface
 
     lateinit var mAccessToken: String
+
+    // The uploads in progress, by job tag. Only used on the main thread.
+    private val mUploads = mutableMapOf<String, BatchUpload>()
 
 
     override fun onStartJob(job: JobParameters): Boolean {
@@ -63,11 +68,11 @@
                     .build()
                     .adapter<List<WorkoutLog>>(listMemberParameterizedType)
             jsonAdapter.indent(" \n ")
-            // This JSON is only logged. The request sends logsToSend directly.
-            Logger.d(TAG, "request:" + jsonAdapter.toJson(logsToSend))
-            // The result is handled later by the observer, after onStartJob has already returned;
-            // the observer calls jobFinished.
-            mApiInterface.logWorkout(mAccessToken, logsToSend).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reportSyncObserver(job, logsToSend))
+            // Only the first batch is sent here. Its result is handled later, after onStartJob has
+            // already returned; the upload then sends the other batches and calls jobFinished.
+            val upload = BatchUpload(job, logsToSend, jsonAdapter)
+            mUploads[job.tag] = upload
+            upload.sendNextBatch()
         }
 
         if (mRealm != null && !mRealm.isClosed) {
@@ -86,14 +91,65 @@
 
     override fun onStopJob(job: JobParameters): Boolean {
         Logger.d(TAG, "onStopJob called")
+        // The remaining batches are left to the retry.
+        mUploads.remove(job.tag)?.stop()
         return true // Answers the question: "Should this job be retried?"
     }
 
     /**
-     * Each call builds a new observer, so every upload gets its own. It finishes the job; an error
-     * asks for the job to be run again.
+     * One run of the job. The logs go out in order, at most BATCH_SIZE at a time, and a batch is
+     * sent only after the one before it has been answered.
      */
-    private fun reportSyncObserver(job: JobParameters, sent: List<WorkoutLog>): DisposableObserver<BaseResponse<BlankResponse>>
+    private inner class BatchUpload(private val job: JobParameters,
+                                    private val logs: MutableList<WorkoutLog>,
+                                    private val jsonAdapter: JsonAdapter<List<WorkoutLog>>) {
+        private var nextIndex = 0
+        private var stopped = false
+
+        /**
+         * Sends the next batch, or finishes the job when no logs are left to send.
+         */
+        fun sendNextBatch() {
+            if (stopped) {
+                return
+            }
+            if (nextIndex >= logs.size) {
+                finish(false)
+                return
+            }
+            val end = minOf(nextIndex + BATCH_SIZE, logs.size)
+            val batch = logs.subList(nextIndex, end)
+            nextIndex = end
+            // This JSON is only logged. The request sends the batch directly.
+            Logger.d(TAG, "request:" + jsonAdapter.toJson(batch))
+            mApiInterface.logWorkout(mAccessToken, batch).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(reportSyncObserver(this, batch))
+        }
+
+        /**
+         * Ends the run. A stopped job is not finished here, as its retry may already be running.
+         */
+        fun finish(needsReschedule: Boolean) {
+            if (stopped) {
+                return
+            }
+            mUploads.remove(job.tag)
+            jobFinished(job, needsReschedule)
+        }
+
+        /**
+         * Keeps further batches from being sent. A request in flight may still complete, so that
+         * the logs it delivered are cleared.
+         */
+        fun stop() {
+            stopped = true
+        }
+    }
+
+    /**
+     * Each call builds a new observer, so every batch gets its own. An answer leads to the next
+     * batch; an error ends the upload and asks for the job to be run again.
+     */
+    private fun reportSyncObserver(upload: BatchUpload, sent: List<WorkoutLog>): DisposableObserver<BaseResponse<BlankResponse>>
         = object : DisposableObserver<BaseResponse<BlankResponse>>() {
             override fun onNext(t: BaseResponse<BlankResponse>) {
                 if (t.isSuccess) {
@@ -104,11 +160,11 @@
                     }
                     realm.close()
                 }
-                jobFinished(job, false)
+                upload.sendNextBatch()
             }
 
             override fun onError(e: Throwable) {
-                jobFinished(job, true)
+                upload.finish(true)
             }
 
             override fun onComplete() {}
@@ -117,6 +173,9 @@
     companion object {
 
         private val TAG = "UploadWorkoutLogService"
+
+        // The most logs sent in one request.
+        private val BATCH_SIZE = 25
     }
 
 }
